Today the only way to learn what preset a given mode produces is to invoke the action against a real MutableState and look at what landed there. This makes the mapping from mode to value hard to test or reuse. Nothing outside the switch tells which modes depend on the state's present value, either. I want the value computation available on its own, taking a supplied current value and touching no state. I also want a way to ask whether a mode reads the current value. Invoking the action must keep writing exactly what it writes now, and must read the state only where it does now.

The class maps an int mode to one preset value and writes it into valueState. Every case in invoke's switch has the same two steps: compute something, then call mutableState.setValue on it and return unit. The computation and the write are fused. The value that mode 2 or mode 28 produces exists only as an argument to setValue, so the only way to observe it is to build a MutableState, assign it to valueState, call invoke and read the state back.

That fusion is the real weakness here. The class's whole job is the mapping from mode to value, and that mapping is the part most worth checking: which constant each of the 29 numbered modes yields, and that anything from 29 upward or negative falls to NoticeError. Yet testing it needs a Compose state object for every case. For the four modes that transform the current value (9, 10, 20 and 23), the state also has to be seeded with a SystemsNav or a Boolean before the call. A pure function from the current value to the next value lets the table be checked directly.

The second gap is that the field comment says only modes 9, 10, 20 and 23 read the current value, and the code agrees. But that fact lives only in prose and inside the switch. A caller that wants to know whether it must put a SystemsNav or a Boolean into the state first has no way to ask. That is the mismatch the header warns shows up only as a cast failure.

So I am splitting invoke into three pieces. The first is a small predicate, readsCurrentValue, that returns true for exactly modes 9, 10, 20 and 23. The second is nextValue(Object current), which holds the existing switch but returns each value instead of writing it. The third is an invoke that takes valueState, reads its value only when readsCurrentValue says so, passes that value (or null) to nextValue, writes the result, and returns Unit.INSTANCE.

One alternative the code suggests is to collapse the repeated cases into grouped labels, since modes 4, 5, 6, 11, 17, 19 and 24 all yield null and the Boolean modes repeat too. I am not doing that. The existing comments already document those groupings, and keeping one case per mode keeps each mode's value easy to find. It also keeps the conversion mechanical: every "setValue(X); return unit;" pair becomes "return X;". Another alternative is to have nextValue take the MutableState itself and read from it. That would keep the dependency on a state object, which is exactly what I want to remove.

Reading the state only for the four reading modes matters. The present invoke calls getValue only inside cases 9, 10, 20 and 23, and the other modes write without reading. Compose state reads are probably tracked by the snapshot system. An unconditional read in invoke could therefore subscribe callers to changes they never depended on. The predicate keeps the reads exactly where they are today, and the non-reading modes pass null as current. nextValue ignores current for those modes, so the null is never used.

Failure behaviour has to stay the same, and I have checked each path. If valueState is null and the mode reads, getValue throws a NullPointerException, just as the old case body did. If the mode does not read, setValue throws it, again as before. For mode 20 or 23 with a non-Boolean in the state, the (Boolean) cast now happens inside nextValue on the value already fetched. It is still a ClassCastException, and it is still thrown before anything is written. The same holds for the (SystemsNav) cast in modes 9 and 10. A null Boolean still fails on unboxing. The state is still written once per invoke, which keeps the field comment true.

Take mode 13 as an example. Under the present lines, invoke writes Boolean.FALSE into the state and returns Unit.INSTANCE. Under the new lines, readsCurrentValue is false, so current is null, nextValue returns Boolean.FALSE, and the same value is written. nextValue(anything) for mode 13 also returns Boolean.FALSE directly.

Mode 20 with the state holding Boolean.TRUE gives Boolean.FALSE today. Now readsCurrentValue is true, getValue yields TRUE, nextValue negates it, and FALSE is written. nextValue(Boolean.FALSE) alone returns Boolean.TRUE.

Mode 31 falls to default under both versions and yields NoticeError.INSTANCE, as does mode -1. Mode 9 with a SystemsNav in the state still calls SystemsNav.copy$default with EmptyRoute.INSTANCE, two nulls and mask 6, so the second and third fields are kept. Elsewhere in the program, actions are built with modes 9 and 10 and invoked, and they get exactly the SystemsNav they get today.

A few comments have to change with the code. The case 4 and case 12 comments say modes "clear the state" and "store" values; inside a method that now only returns values, I reword them to say the modes yield those values. The case 20 comment talks about the state having to hold a non-null Boolean. For nextValue the requirement is on current, so I reword it to cover both the supplied value and, through invoke, the state. The case 27 comment says the notice modes "store" their notices, which I adjust the same way. The case 9 comment still reads correctly, because it speaks of the current value. I also extend the file header so it says the value can be computed apart from any state and that a mode can be asked whether it reads the current value.

Nothing public is renamed or removed. The mode field, the valueState field, the constructor and invoke keep their signatures. The class still implements Function0, and the raw-to-generic assignment of valueState into a MutableState of Object stays as it was. Unit is still used, through Unit.INSTANCE in invoke, so the import list does not change. The local unit variable goes away, since nextValue returns values and invoke returns Unit.INSTANCE directly.

A test should pin down the whole table through nextValue alone. Every mode from 0 to 28 should map to its documented value, and one value above 28 plus one negative value should map to NoticeError.INSTANCE. readsCurrentValue should be true for 9, 10, 20 and 23 and false for every other mode tested. For mode 20 and 23, nextValue(TRUE) should give FALSE and nextValue(FALSE) should give TRUE, while a non-Boolean current should throw ClassCastException. A couple of invoke tests against a real state should confirm that the written value equals nextValue's result. Ideally they should also confirm that a non-reading mode writes correctly even when the state holds a value of an unrelated type, because it never casts that value.

@@ -3,7 +3,9 @@
  * AddRepo or SearchRepo singleton, null, a fixed or toggled Boolean, a SystemsNav with its first
  * field replaced, or a notice object. Each instance handles one mode, so valueState must be set
  * before invoke to a state whose value type suits that mode; the state is raw, so a mismatch shows
- * up only as a cast failure in the modes that read the current value.
+ * up only as a cast failure in the modes that read the current value. The value a mode writes can
+ * also be computed apart from any state, from a supplied current value, and a mode can be asked
+ * whether it reads the current value at all.
  */
 package app.audio;
 
@@ -34,112 +36,100 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this mode's value depends on the state's current value; only modes 9, 10, 20 and 23
+     * do, and invoke reads the state only for them.
+     */
+    public final boolean readsCurrentValue() {
+        int i = this.mode;
+        return i == 9 || i == 10 || i == 20 || i == 23;
+    }
+
     @Override
     public final Object invoke() {
+        MutableState<Object> mutableState = this.valueState;
+        Object current = readsCurrentValue() ? mutableState.getValue() : null;
+        mutableState.setValue(nextValue(current));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this mode writes, without touching any state. current stands for the
+     * state's present value and is used only by modes 9, 10, 20 and 23; the other modes ignore it.
+     */
+    public final Object nextValue(Object current) {
         int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState<Object> mutableState = this.valueState;
         switch (i) {
             case 0:
-                mutableState.setValue(ColorSpec.Pack);
-                return unit;
+                return ColorSpec.Pack;
             case 1:
-                mutableState.setValue(ColorSpec.Game);
-                return unit;
+                return ColorSpec.Game;
             case 2:
-                mutableState.setValue(ColorSpec.Platform);
-                return unit;
+                return ColorSpec.Platform;
             case 3:
-                mutableState.setValue(ColorSpec.File);
-                return unit;
+                return ColorSpec.File;
             case 4:
-                // Modes 4, 5, 6, 11, 17, 19 and 24 all clear the state to null.
-                mutableState.setValue(null);
-                return unit;
+                // Modes 4, 5, 6, 11, 17, 19 and 24 all yield null, clearing the state.
+                return null;
             case 5:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 6:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 7:
-                mutableState.setValue(AddRepo.INSTANCE);
-                return unit;
+                return AddRepo.INSTANCE;
             case 8:
-                mutableState.setValue(SearchRepo.INSTANCE);
-                return unit;
+                return SearchRepo.INSTANCE;
             case 9:
                 // copy$default with mask 6 (binary 110) keeps the second and third SystemsNav
                 // fields from the current value and replaces only the first with EmptyRoute; mode
                 // 10 does the same.
-                mutableState.setValue(SystemsNav.copy$default((SystemsNav) mutableState.getValue(), EmptyRoute.INSTANCE, null, null, 6));
-                return unit;
+                return SystemsNav.copy$default((SystemsNav) current, EmptyRoute.INSTANCE, null, null, 6);
             case 10:
-                mutableState.setValue(SystemsNav.copy$default((SystemsNav) mutableState.getValue(), EmptyRoute.INSTANCE, null, null, 6));
-                return unit;
+                return SystemsNav.copy$default((SystemsNav) current, EmptyRoute.INSTANCE, null, null, 6);
             case 11:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 12:
-                // Modes 12, 14 and 16 store true; 13, 15, 18, 21, 22, 25 and 26 store false.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                // Modes 12, 14 and 16 yield true; 13, 15, 18, 21, 22, 25 and 26 yield false.
+                return Boolean.TRUE;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 20:
-                // Toggles the current value, so false becomes true and true becomes false; the
-                // state must hold a non-null Boolean, or the cast or unboxing throws. Mode 23 does
-                // the same.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                // Toggles the current value, so false becomes true and true becomes false; current
+                // (and so, through invoke, the state) must be a non-null Boolean, or the cast or
+                // unboxing throws. Mode 23 does the same.
+                return Boolean.valueOf(!((Boolean) current).booleanValue());
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return Boolean.valueOf(!((Boolean) current).booleanValue());
             case 24:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 27:
-                // Modes 27 and 28 store the success and warning notices; every other mode number,
+                // Modes 27 and 28 yield the success and warning notices; every other mode number,
                 // 29 upward or negative, falls to the error notice.
-                mutableState.setValue(NoticeSuccess.INSTANCE);
-                return unit;
+                return NoticeSuccess.INSTANCE;
             case 28:
-                mutableState.setValue(NoticeWarning.INSTANCE);
-                return unit;
+                return NoticeWarning.INSTANCE;
             default:
-                mutableState.setValue(NoticeError.INSTANCE);
-                return unit;
+                return NoticeError.INSTANCE;
         }
     }
 }
